The image slider always sizes each page at 16:9 of the screen width, and nothing outside the adapter can change that. Some carousels carry artwork that suits a different shape, such as 4:3 or square. On those carousels the 16:9 page either crops the picture or leaves it looking squeezed. Screens that host the slider should be able to choose the page shape when they set up the adapter, in the same chained style as the looping option. Adapters that are never configured must keep today's 16:9 height, and the choice must be resettable.

Today getView inflates the slider layout and takes the width from the activity's display. It multiplies that width by the literal 0.5625 and passes the result to setMinimumHeight. The only hint that this is a shape, rather than a magic number, is the comment above it mentioning 16:9. No field or setter is involved, so every adapter instance in the app produces pages of the same proportion. The adapter's other option, looping, is already configurable through setInfiniteLoop, which returns this for chaining. A page-shape option belongs next to it.

I want callers to state the shape the way designers talk about it, as width units to height units, rather than handing over a raw fraction. So the new setter takes two ints, and internally I store the height as a fraction of the width, computed as (double) heightUnits / widthUnits. I considered accepting a double fraction directly, since that is what the arithmetic in getView wants. But a caller writing 0.75 is less obvious than writing 4 and 3. Doing the division once in the setter also keeps getView a single multiplication.

The stored value lives in an instance field, heightRatio, initialised from a named constant, DEFAULT_HEIGHT_RATIO, which holds the existing 0.5625. That keeps the default byte-for-byte what the code computes now. 9 divided by 16 is exactly 0.5625 in binary floating point, so calling setAspectRatio(16, 9) yields the same double as never calling it. With a width of 1080 the page gets a minimum height of 607 both before and after, since 1080 × 0.5625 is 607.5 and the int cast truncates. For setAspectRatio(4, 3) the ratio becomes 0.75, and the same 1080-pixel width now gives 810. A 1:1 shape gives 1080.

The constant is private. Callers only need the setter, a reset method that puts the constant back, and a getter for the current fraction. The getter is cheap and lets a host screen size surrounding views, such as an indicator strip, to match the slider. The reset exists so a screen reusing an adapter can return to the default without repeating the magic numbers.

Invalid input needs a decision. A zero width unit would divide by zero. In double arithmetic that gives Infinity, or NaN for 0/0, rather than throwing, and the cast to int in getView would then turn that into Integer.MAX_VALUE or 0. A zero or negative height unit would produce a zero or negative minimum height. None of these are meaningful shapes. So the setter rejects any unit that is not positive with an IllegalArgumentException, whose message echoes the rejected pair. Failing at configuration time is much easier to trace than a slider that silently collapses or balloons when a page is inflated later.

The setter only changes a field that getView reads each time it builds a page. Pages that already exist keep the height they were given. getItemPosition defers to the superclass, which probably reports pages as unchanged, so a ViewPager is unlikely to rebuild them on notifyDataSetChanged. I say in the setter's documentation that pages inflated afterwards use the new height, and I expect callers to set the shape right after construction, as they presumably do with setInfiniteLoop. I am not adding any logic to force existing pages to re-measure. That would mean tracking inflated views, which is more machinery than this option justifies.

I am deliberately not touching how the width is obtained, the cast to MainActivity, or the choice of setMinimumHeight over fixed layout params. Those are separate questions, and changing them would alter behaviour for callers that never ask for a new shape. Image selection through getImageLink and getImageLink2 also stays as it is. The shape option only changes the page's minimum height, and Picasso's fit() already adapts the loaded image to whatever size the view ends up with.

Some comments have to follow the code. The file header currently says each page is bound from its card starting with its height, which was never really card data. I am rewording it to say the height comes from the configured ratio of the screen width, 16:9 unless setAspectRatio changes it. The constructor's comment lists the starting state, so it should mention that pages start at 16:9. The comment in getView that fixes the ratio at 16:9 becomes a statement that the height follows the configured ratio, 16:9 by default.

Nothing a caller relies on changes. The OnItemClickListener interface, setOnItemClickListener, setInfiniteLoop and the click posting to ScopedBus are untouched. ViewPagerAdapter, which refers to the nested listener type, compiles as before.

A test should pin down that a fresh adapter reports a height ratio of 0.5625. It should check that setAspectRatio(4, 3) reports 0.75 and returns the same adapter instance, and that resetAspectRatio brings the value back to 0.5625. It should also check that zero or negative units, for example (0, 9) or (16, -1), throw IllegalArgumentException and leave the previous ratio in place. An instrumented test could additionally inflate a page on a known display width and assert the minimum height matches width times the ratio, truncated.

@@ -1,8 +1,9 @@
 /*
  * Supplies slider pages for a list of CardData through getView, with an optional infinite mode
  * that reports Integer.MAX_VALUE pages and wraps positions modulo the item count. setItems must
- * run before getCount, getRealCount or getView, because the list starts as null. Each page is
- * bound from its card: height, "avod" badge, title, tag line and image. Slider images go through
+ * run before getCount, getRealCount or getView, because the list starts as null. Each page gets a
+ * height from the configured aspect ratio of the screen width (16:9 unless setAspectRatio changes
+ * it) and is bound from its card: "avod" badge, title, tag line and image. Slider images go through
  * one static Picasso instance shared by every adapter. Taps post a ContentDetailEvent on
  * ScopedBus, adding the carousel data when it has been set.
  */
@@ -51,6 +52,16 @@
 	private Context mContext;
 	private CarouselInfoData carouselInfoData;
 
+	/**
+	 * Height of the 16:9 page used unless setAspectRatio picks another shape, as a fraction of the
+	 * screen width.
+	 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.5625;
+	/**
+	 * Page height as a fraction of the screen width, read each time getView inflates a page.
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public CarouselInfoData getCarouselInfoData() {
 		return carouselInfoData;
 	}
@@ -64,7 +75,7 @@
 	}
 
 	/**
-	 * Looping starts off, and mItems stays null until setItems is called.
+	 * Looping starts off, pages start at 16:9, and mItems stays null until setItems is called.
 	 */
 	public ViewPagerImageSliderAdapter(Context context) {
 		isInfiniteLoop = false;
@@ -104,6 +115,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the shape of each page as width units to height units, for example 4 and 3 for a 4:3
+	 * slider. Pages inflated afterwards use the new height. Returns this so the call can be
+	 * chained like setInfiniteLoop.
+	 *
+	 * @throws IllegalArgumentException if either unit is zero or negative
+	 */
+	public ViewPagerImageSliderAdapter setAspectRatio(int widthUnits, int heightUnits) {
+		if (widthUnits <= 0 || heightUnits <= 0)
+			throw new IllegalArgumentException("Aspect ratio units must be positive: "
+					+ widthUnits + ":" + heightUnits);
+		this.heightRatio = (double) heightUnits / widthUnits;
+		return this;
+	}
+
+	/**
+	 * Restores the default 16:9 page shape. Returns this so the call can be chained.
+	 */
+	public ViewPagerImageSliderAdapter resetAspectRatio() {
+		this.heightRatio = DEFAULT_HEIGHT_RATIO;
+		return this;
+	}
+
+	/**
+	 * Returns the page height as a fraction of the screen width, 0.5625 for the default 16:9.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
@@ -139,10 +180,10 @@
 		final View autoScrollView = LayoutInflater.from(mContext)
 				.inflate(R.layout.autoscroll_slider_view, container, false);
 
-		// Slider height follows a 16:9 ratio of the screen width
+		// Slider height follows the configured aspect ratio of the screen width, 16:9 by default
 		int width = ((MainActivity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		double height = width * 0.5625;
+		double height = width * heightRatio;
 
 		autoScrollView.setMinimumHeight((int) height);
 		ImageView session_image = (ImageView) autoScrollView
